A window carries its wall-clock start, its offset into the first period and a default position, but anyone who needs to relate them has to do the arithmetic by hand. That means mixing milliseconds with microseconds and remembering that an unknown time is a bare, unnamed number that gives nonsense when added to. Please let a window answer these questions itself: the wall-clock time of a position and the reverse, how far a position trails the present in a live window, and the matching first-period position and back. Unknown inputs must give an unknown answer. Existing window contents and equality must stay as they are.

The window stores everything needed to place a position in time, yet it offers no way to use it. windowStartTimeMs says when the window begins, positionInFirstPeriodUs says where that beginning falls inside the first period, and defaultPositionUs says where playback would start. They are plain public fields, and the only derived answer near them is isLive, which merely checks that liveConfiguration is not null.

Two things make hand-written arithmetic on these fields error-prone. The first is units: the two start times are in milliseconds, while the two positions are in microseconds, as the suffixes say. Adding a position to windowStartTimeMs without dividing by a thousand compiles without complaint and is wrong by a factor of a thousand.

The second is the unknown value. setWindow writes -9223372036854775807L into presentationStartTimeMs, windowStartTimeMs and positionInFirstPeriodUs, and its Javadoc repeats the digits. Nothing gives that number a name or states that it means unknown, so a reader has to infer it. It is also an ordinary long, so arithmetic on it quietly succeeds and produces another ordinary-looking long.

A concrete case shows the damage. After setWindow, windowStartTimeMs holds -9223372036854775807. A caller who converts a position of 30000000 microseconds to 30000 milliseconds and adds it gets -9223372036854745807, which no longer equals the unknown marker and so slips past any later check for it. Subtracting that from a present time of 1700000045000 overflows and wraps to -9223370336854760809. With the new getUnixTimeMs and getLiveOffsetMs, both answers are TIME_UNSET, which a caller can test for by name.

With a known start the results are the expected ones. For windowStartTimeMs of 1700000000000 and a position of 30000000, getUnixTimeMs gives 1700000030000, and getWindowPositionUs takes that back to 30000000. If the window has a live configuration and the present is 1700000045000, getLiveOffsetMs gives 15000. Without a live configuration it gives TIME_UNSET, because a distance behind the live edge has no meaning for a recording, even one whose start time is known.

I put the conversions on the window rather than in a separate helper, since every one of them reads a field of this class and isLive already sets the precedent for small derived queries here. A static utility would need the window passed in anyway and would be harder to find. I also considered returning a boxed value or throwing when a time is unknown, but the class already represents unknown as a particular long, and a second convention beside it would only add another case for callers to handle.

The marker becomes a public constant, TIME_UNSET, with exactly the value that setWindow writes today. It has to be public because callers compare results against it. The three assignments in setWindow then use the name, and the Javadoc links to it, so the stored values are the same and only the spelling differs. The rest of the program may well have its own name for this number; that is worth checking, but since the value matches, the two would agree.

Rounding needs a deliberate choice. A position can be negative when it lies before the window start, and plain integer division truncates toward zero, so -500 microseconds would land on the start itself. I use Math.floorDiv, which puts -500 at one millisecond before the start: 1699999999999 in the example above. Positive positions come out the same either way. The consequence is that converting to wall-clock time and back loses the part below a millisecond, so -500 returns as -1000, and a position of 1500 returns as 1000. That loss is inherent in a millisecond result.

The live offset takes the present time as an argument instead of reading the system clock. The window has no knowledge of which clock the player trusts, and a device clock can be wrong by enough to matter for live playback. Passing it in also makes the method trivial to test. The result may be negative if the position is ahead of the supplied present; I leave that as it is, because clamping to zero would hide a clock disagreement that the caller probably wants to notice.

For the period mapping, the window start sits at positionInFirstPeriodUs inside the period at firstPeriodIndex, so going into the period adds that offset and coming back subtracts it. With an offset of 5000000, a window position of 2000000 maps to 7000000 and back to 2000000. When the window spans several periods the result can run past the end of the first one. The window holds no period durations, so it cannot tell, and the documentation says that the result is measured from the start of the first period and may exceed its length.

One trap remains, and I document it rather than change it. A window that is constructed and never filled has zero in its time fields, not the unknown value, since those fields have no initialiser. getUnixTimeMs on such an object would treat the epoch as the start and return 2000 for a position of 2000000. Initialising the fields to TIME_UNSET would fix that, but the class comment says equals and hashCode use all twelve fields, so a fresh window would then compare and hash differently. Windows are handed to getWindow as an argument, probably to be filled before anyone reads them, so the case should be rare. The comment on windowStartTimeMs points it out.

The meaning of windowStartTimeMs also needs to be written down, because the conversions rest on it. I take it to be milliseconds since the epoch, which is what the name and the separate presentationStartTimeMs suggest; whoever assigns it elsewhere should be checked against that reading. Documenting units and the unknown value on each time field is part of the same work, since the fields stay public and direct use continues.

Nothing existing has to move. The signature of setWindow is untouched, no instance field is added, and so equality and hashing have nothing new to account for. Reusing one window object across several lookups also stays safe, because the new methods compute from the current fields each time and remember nothing between calls.

Tests should pin the unknown cases first: after setWindow, both wall-clock conversions and both period conversions return TIME_UNSET for an ordinary position, and with known fields they still return it when the argument itself is TIME_UNSET. Then come the known values above, including the -500 microsecond case that separates flooring from truncation. For the live offset, one test needs a live configuration with a known start, one a null configuration with the same start, and one an unset present time. A final check that setWindow still leaves -9223372036854775807L in the three time fields guards the literal value behind the name.

@@ -3,7 +3,8 @@
  * optional live configuration, default position and period index range. A placeholder tag and a
  * placeholder MediaItem are built once at class load. They serve both as field defaults and as the
  * fallback when setWindow receives no media item. setWindow assigns all twelve fields, and equals
- * and hashCode use those same twelve.
+ * and hashCode use those same twelve. The conversion methods relate positions in the window to
+ * wall-clock time and to the first period; they answer TIME_UNSET whenever an input is unknown.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   public static final Object PLACEHOLDER_TAG = new Object();
 
   public static final MediaItem PLACEHOLDER_MEDIA_ITEM;
+
+  /**
+   * Marks a time or position as unknown, whatever its unit. Compare against it before doing
+   * arithmetic on a time field, because the sum would look like an ordinary value.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   static {
     ClippingSpec defaultClipping = ClippingSpecs.DEFAULT;
@@ -60,19 +67,38 @@
 
   public Object tag = TimelineWindow.PLACEHOLDER_TAG;
   public MediaItem mediaItem = TimelineWindow.PLACEHOLDER_MEDIA_ITEM;
+  /**
+   * The start time of the presentation in milliseconds, or {@link #TIME_UNSET} if unknown.
+   */
   public long presentationStartTimeMs;
+  /**
+   * The wall-clock start time of this window in milliseconds since the epoch, or
+   * {@link #TIME_UNSET} if unknown. It is 0, not unset, until the window is first filled.
+   */
   public long windowStartTimeMs;
+  /**
+   * The position of the start of this window relative to the start of its first period, in
+   * microseconds, or {@link #TIME_UNSET} if unknown.
+   */
   public long positionInFirstPeriodUs;
   public boolean isSeekable;
   public boolean isDynamic;
   public LiveConfiguration liveConfiguration;
   public boolean isPlaceholder;
+  /**
+   * The default position relative to the start of this window, in microseconds. It can be passed
+   * to the conversion methods as it is.
+   */
   public long defaultPositionUs;
+  /**
+   * The index of the period that {@link #positionInFirstPeriodUs} refers to.
+   */
   public int firstPeriodIndex;
   public int lastPeriodIndex;
 
   /**
-   * Sets the data held by this window; the time fields are reset to -9223372036854775807.
+   * Sets the data held by this window; the start times and the position in the first period are
+   * reset to {@link #TIME_UNSET}.
    *
    * @param mediaItem See {@link #mediaItem}; the placeholder is used when {@code null}.
    * @param isSeekable See {@link #isSeekable}.
@@ -85,9 +111,9 @@
       long defaultPositionUs) {
     this.tag = TimelineWindow.PLACEHOLDER_TAG;
     this.mediaItem = mediaItem != null ? mediaItem : TimelineWindow.PLACEHOLDER_MEDIA_ITEM;
-    this.presentationStartTimeMs = -9223372036854775807L;
-    this.windowStartTimeMs = -9223372036854775807L;
-    this.positionInFirstPeriodUs = -9223372036854775807L;
+    this.presentationStartTimeMs = TimelineWindow.TIME_UNSET;
+    this.windowStartTimeMs = TimelineWindow.TIME_UNSET;
+    this.positionInFirstPeriodUs = TimelineWindow.TIME_UNSET;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.liveConfiguration = liveConfiguration;
@@ -103,6 +129,77 @@
    */
   public final boolean isLive() {
     return this.liveConfiguration != null;
+  }
+
+  /**
+   * Returns the wall-clock time of a position in this window, in milliseconds since the epoch.
+   *
+   * @param windowPositionUs The position relative to the start of this window, in microseconds.
+   * @return The time, or {@link #TIME_UNSET} if the position or the window start is unknown.
+   */
+  public final long getUnixTimeMs(long windowPositionUs) {
+    if (windowPositionUs == TimelineWindow.TIME_UNSET
+        || this.windowStartTimeMs == TimelineWindow.TIME_UNSET) {
+      return TimelineWindow.TIME_UNSET;
+    }
+    // Rounding down keeps a position just before the window start ahead of it; plain division
+    // would move it onto the start.
+    return this.windowStartTimeMs + Math.floorDiv(windowPositionUs, 1000L);
+  }
+
+  /**
+   * Returns the position in this window, in microseconds, that matches a wall-clock time.
+   *
+   * @param unixTimeMs The wall-clock time in milliseconds since the epoch.
+   * @return The position, negative for a time before the window start, or {@link #TIME_UNSET}
+   *     if the time or the window start is unknown.
+   */
+  public final long getWindowPositionUs(long unixTimeMs) {
+    if (unixTimeMs == TimelineWindow.TIME_UNSET
+        || this.windowStartTimeMs == TimelineWindow.TIME_UNSET) {
+      return TimelineWindow.TIME_UNSET;
+    }
+    return (unixTimeMs - this.windowStartTimeMs) * 1000L;
+  }
+
+  /**
+   * Returns how far a position in this live window is behind the present, in milliseconds.
+   *
+   * @param windowPositionUs The position relative to the start of this window, in microseconds.
+   * @param nowUnixTimeMs The present wall-clock time in milliseconds since the epoch.
+   * @return The offset, negative for a position ahead of the present, or {@link #TIME_UNSET} if
+   *     the window is not live or a time is unknown.
+   */
+  public final long getLiveOffsetMs(long windowPositionUs, long nowUnixTimeMs) {
+    long positionUnixTimeMs = getUnixTimeMs(windowPositionUs);
+    if (!isLive() || nowUnixTimeMs == TimelineWindow.TIME_UNSET
+        || positionUnixTimeMs == TimelineWindow.TIME_UNSET) {
+      return TimelineWindow.TIME_UNSET;
+    }
+    return nowUnixTimeMs - positionUnixTimeMs;
+  }
+
+  /**
+   * Converts a position in this window to one measured from the start of the first period. The
+   * result may exceed the length of that period if the window spans several.
+   */
+  public final long windowToFirstPeriodPositionUs(long windowPositionUs) {
+    if (windowPositionUs == TimelineWindow.TIME_UNSET
+        || this.positionInFirstPeriodUs == TimelineWindow.TIME_UNSET) {
+      return TimelineWindow.TIME_UNSET;
+    }
+    return windowPositionUs + this.positionInFirstPeriodUs;
+  }
+
+  /**
+   * Converts a position measured from the start of the first period to one in this window.
+   */
+  public final long firstPeriodToWindowPositionUs(long periodPositionUs) {
+    if (periodPositionUs == TimelineWindow.TIME_UNSET
+        || this.positionInFirstPeriodUs == TimelineWindow.TIME_UNSET) {
+      return TimelineWindow.TIME_UNSET;
+    }
+    return periodPositionUs - this.positionInFirstPeriodUs;
   }
 
   @Override
